persistWallet writes one fixed key and value through the flow's editor, so a screen that needs its own string values carried along has no way to include them. Callers should be able to supply extra string entries for that write, without displacing the fixed entry. Existing calls with no arguments must keep working as they do now.

At present persistWallet takes no arguments. It resets the flow and then makes one putString call, whose key and value both come from decode. The activity and the activation params are fixed at construction, so nothing at the call site can influence what is written. A caller also cannot safely write to the editor beforehand, because reset() runs at the start of the method and probably discards earlier values.

The extra entries therefore have to be written inside persistWallet, after reset(). I take them as a Map<String, String> parameter that defaults to an empty map, because putString is already called here with two strings and needs no new type. A constructor property would also work, but it would tie the entries to the whole lifetime of the flow, although they belong to a single write. I add @JvmOverloads so that the no-argument method still exists for Java callers and for code that is already compiled.

Order matters when a caller happens to use the same key as the fixed entry. I write the extras first and the fixed pair afterwards, so the fixed value should win, assuming the editor keeps the last value for a key, as Android editors normally do. The loop calls editor() for each entry, just as the fixed write does, and it leaves stateA and stateB alone. The file header says that every string argument comes from decode, which stops being true, so I correct that sentence too.

Today persistWallet() goes from reset() straight to the fixed putString, and with the empty default it still does, because the loop body never runs. With mapOf("source" to "settings"), which the present signature rejects at compile time, the sequence becomes reset(), putString("source", "settings"), then the fixed putString. A test should pin down that sequence, the unchanged no-argument call, and the outcome when an extra shares the fixed key.

@@ -1,9 +1,10 @@
 /*
  * Configures and persists a wallet activation flow for an AppCompatActivity, and passes it to
  * FlowNavigator.Default. launchWallet sets the flow up with the activity and params, then starts
- * navigation. persistWallet resets the flow, writes a key and value through its editor, then
- * resumes navigation. Every string argument comes from decode, which transforms a slice of the
- * shared encodedChars. Both public methods also update the shared companion counters.
+ * navigation. persistWallet resets the flow, writes any extras from the caller and then a fixed key
+ * and value through its editor, then resumes navigation. Every other string argument comes from
+ * decode, which transforms a slice of the shared encodedChars. Both public methods also update the
+ * shared companion counters.
  */
 package wallet
 
@@ -31,11 +32,19 @@
 
     /**
      * Resets the flow, writes a value through its editor and hands the editor to the navigator.
+     *
+     * @param extras additional string entries to write through the same editor; none by default.
      */
-    fun persistWallet() {
+    @JvmOverloads
+    fun persistWallet(extras: Map<String, String> = emptyMap()) {
         stateB = (stateA + 91) % 128
 
         reset()
+        // extras go in after the reset and before the fixed entry, so that an extra with the same
+        // key does not replace the fixed value.
+        for ((key, value) in extras) {
+            editor().putString(key, value)
+        }
         editor().putString(
             decode(byteArrayOf(), false, intArrayOf()).intern(),
             decode(byteArrayOf(), true, intArrayOf()).intern()
